The command-line tool can train a maxent model and optionally score it against a separate test file, but there is no way to estimate how well the settings generalise when only one labelled file exists. Users have to split the data by hand and run the tool several times. Please add k-fold cross-validation over the training samples, with the number of folds given on the command line. It should report a score for each fold and then train and save the final model on all samples exactly as today. The usage text should describe the new option, and an invalid fold count should print usage and exit.

Today main reads a training file, a test file or both, builds one MaxEntClassifier, and either trains and saves it (scoring the test samples inside train when they are present) or loads an existing model and tests it. Every score the tool can produce therefore comes from a single fixed split that the user has to prepare. For a classifier whose main knob is the GIS iteration count, one split gives a noisy reading, and the tool offers no way to average over several. This falls within main's own job of turning labelled samples into a model and a score, so it belongs here rather than in a shared helper.

I want a fold count on the command line. When it is given, main first runs cross-validation over the training samples and logs a score for each fold. After that it goes on exactly as before: it trains on all the training samples, saves to the model file, and tests against the test file if one was supplied. This keeps every existing invocation working unchanged. Without the new option, main takes the same path it takes now. The model argument stays mandatory, because a cross-validation run still produces the final model.

I could have made a cross-validation run produce only the per-fold report and skip saving. That would require loosening the model-file check in main and would make the option change the meaning of the other arguments. I prefer the additive version, in which the fold report is extra information printed before the usual training.

For assigning samples to folds I use position modulo the fold count: sample i goes to fold i % folds. A random shuffle is the other obvious choice, but it would make two runs on the same file disagree, and nothing in this class takes a seed. Contiguous blocks would also be deterministic, but labelled files are often grouped by label or by source document, and blocks would then leave whole labels out of some training folds. Round-robin spreads each region of the input over every fold and needs no extra parameter. For ten samples and three folds, fold one gets indexes 0, 3, 6 and 9, fold two gets 1, 4 and 7, and fold three gets 2, 5 and 8. Fold one therefore trains on six samples and tests on four.

Each fold trains a fresh MaxEntClassifier. The classifier keeps its state in mModel, and reusing the instance that main later trains on the full data would let a fold model leak into the saved one if the order ever changed. The fold classifier is trained with train(foldTrain, null, pars). Passing null for the test samples keeps train from printing its own "Testing..." block, and I then call test(foldTest, nil, null) myself so I can label the score with the fold number and the sizes. I build the training parameters the way main already does, with new MaxEntClassifierTrainingParameters(nil, iterations), so folds use the same iteration count and NIL category as the final model.

Results go through mLog.error, matching the test-only branch of main, which already reports "Started testing..." and the Score that way. Each fold logs a line such as "Fold 1 of 3: 6 training, 4 testing samples" followed by the Score itself. I do not try to average the fold scores. The Score type lives elsewhere, and its only use in this file is printing it or handing it to the logger, so I keep to that and leave any aggregation to whoever reads the log.

The fold count needs validation. Fewer than two folds would give either no test fold or an empty training set. More folds than samples would leave some test folds empty. In main I treat either case as a usage error, using the same usage() call that handles a missing model file, so the process prints the help text and exits with status 1. The check has to run after the training samples are read, because only then is their count known. Asking for folds without a training file is also a usage error, since nothing would be available to split.

The cross-validation method itself is public and static, so code other than main can call it. For that reason it repeats the bound check and throws IllegalArgumentException rather than calling usage(), because a library caller should not have the process exit underneath it.

Exceptions need some care. In train, the call to test sits inside a try block whose only catch is IOException, which tells me test throws at most IOException as a checked exception. I declare the new method as throws IOException, which compiles whether or not test actually throws it. main already declares throws Exception, so calling the method from there needs nothing more. If a fold's training fails, train's existing RuntimeException propagates and ends the run, which is how a failed full training run behaves today.

Samples with no nodes need no special handling. train already skips them when writing the event file, so a fold containing one trains exactly as the full run would on the same data. In the test fold they go to test in the same form as they would in a normal test file. I also do not have to worry about a label that is missing from a fold's training portion. maxent only knows the outcomes it has seen, and predict ranks only those, so that fold simply scores lower, which is exactly what the report should reveal.

A few other parts of the file need changing to support this. The class header comment describes the two modes of main, and it would become incomplete, so I extend it to mention the cross-validation pass that runs before the final training. The usage text gains a folds line placed with the other training settings. I add the java.util.ArrayList import, which the fold lists need. Apart from that import, the new code uses only calls this file already makes: CommandLineParameters.getInteger, train, test, the training-parameters constructor and mLog.

Now compare a run with --train=a.txt --model=m.bin --folds=3, where a.txt holds ten samples. Today main never asks for the folds value at all, so the option is ignored and the run only trains and saves. With the new lines, main logs three fold reports of four, three and three test samples and then trains on all ten and saves m.bin as before. The same run with --folds=1, or with --folds=11, now prints usage and exits instead of silently doing nothing with the option. A run without --folds takes exactly the path it takes today.

A test should use a small sample list to confirm that the round-robin split gives the expected fold sizes, and that every sample lands in exactly one test fold. Through the existing Runs.main harness, it should check that the log shows one fold line per fold for a valid count and that the model file is still written afterwards. It should also check that calling the static method directly with one fold, or with more folds than samples, throws IllegalArgumentException. The existing invocations, including train with null test samples and predict on new Nodes("4:1"), go through code I am not touching and keep their current results.

@@ -5,6 +5,9 @@
  * that model the same index strings and returns outcomes ranked by descending probability.
  * saveModel and loadModel persist mModel, and train or loadModel must run before predict. main
  * either trains and saves, testing when test samples are given, or loads a model and tests it.
+ * When a fold count is given together with training samples, main first runs k-fold
+ * cross-validation over those samples, logging a score per fold, and then trains and saves the
+ * final model on all of them as usual.
  */
 package mill.me;
 
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -160,6 +164,63 @@
 	}
 
 	/**
+	 * Splits samples into folds by position: sample i goes to fold i % folds. The split is
+	 * deterministic, and every fold receives a share of each region of the input, so files grouped
+	 * by label still give each fold a mix of labels.
+	 * @param samples All samples to split
+	 * @param folds Number of folds
+	 * @return One list of samples per fold, in fold order
+	 */
+	private static List<List<Sample>> splitFolds(List<Sample> samples, int folds) {
+		List<List<Sample>> parts = new ArrayList<List<Sample>>(folds);
+		for (int f = 0; f < folds; f ++) {
+			parts.add(new ArrayList<Sample>());
+		}
+		for (int i = 0; i < samples.size(); i ++) {
+			parts.get(i % folds).add(samples.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Runs k-fold cross-validation: for each fold, a fresh classifier is trained on the other
+	 * folds and scored on this one. One score per fold is logged; nothing is saved.
+	 * @param samples All labelled samples
+	 * @param folds Number of folds, at least 2 and at most the number of samples
+	 * @param nil Number of the NIL category, used for training and scoring
+	 * @param iterations Number of GIS training iterations for every fold
+	 */
+	public static void crossValidate(List<Sample> samples, int folds, Integer nil, Integer iterations) 
+		throws IOException {
+		if (folds < 2 || folds > samples.size()) {
+			throw new IllegalArgumentException("MaxEntClassifier.crossValidate() needs between 2 and " + 
+				samples.size() + " folds, got " + folds);
+		}
+		
+		List<List<Sample>> parts = splitFolds(samples, folds);
+		for (int f = 0; f < folds; f ++) {
+			// every fold except f forms the training part
+			List<Sample> foldTrain = new ArrayList<Sample>();
+			for (int g = 0; g < folds; g ++) {
+				if (g != f) 
+					foldTrain.addAll(parts.get(g));
+			}
+			List<Sample> foldTest = parts.get(f);
+			
+			// a fresh classifier per fold, so no fold model reaches the caller's classifier
+			MaxEntClassifier cls = new MaxEntClassifier();
+			MaxEntClassifierTrainingParameters pars = new MaxEntClassifierTrainingParameters(nil, iterations);
+			// null test samples keep train from scoring; the fold is scored below instead
+			cls.train(foldTrain, null, pars);
+			Score score = cls.test(foldTest, nil, null);
+			
+			mLog.error("Fold " + (f + 1) + " of " + folds + ": " + foldTrain.size() + 
+				" training, " + foldTest.size() + " testing samples");
+			mLog.error(score);
+		}
+	}
+
+	/**
 	 * Prints usage message and exits.
 	 *
 	 */
@@ -170,6 +231,7 @@
 			"\t--test=<testing samples> \\\n" +
 			"\t--model=<model file> \\\n" +
 			"\t--iterations=<number of training iterations> \\\n" +
+			"\t--folds=<number of cross-validation folds, needs --train> \\\n" +
 			"\t--nil=<number of the NIL category>");
 		// Exit status 1 ends the process.
 		System.exit(1);
@@ -193,6 +255,10 @@
 		// retrieve training parameters
 		Integer iterations = CommandLineParameters.getInteger("iterations");
 		Integer nil = CommandLineParameters.getInteger("nil");
+		Integer folds = CommandLineParameters.getInteger("folds");
+		// cross-validation splits the training samples, so it needs a training file
+		if (folds != null && trainFile == null) 
+			usage();
 		
 		// read training, testing
 		NodesFactory factory = new NodesFactory();
@@ -202,12 +268,22 @@
 		List<Sample> testSamples = null;
 		if (testFile != null)
 			testSamples = Sample.readSamples(testFile, factory);
+		// each fold must leave a non-empty training part and a non-empty testing part
+		if (folds != null && (folds < 2 || folds > trainSamples.size())) 
+			usage();
 		
 		// initialize the classifier
 		MaxEntClassifier cls = new MaxEntClassifier();
 		
 		// train the classifier if training samples are present
 		if (trainSamples != null) {
+			// estimate the generalisation over folds before training the final model
+			if (folds != null) {
+				mLog.error("Started cross-validation...");
+				crossValidate(trainSamples, folds, nil, iterations);
+				mLog.error("Done cross-validation.");
+			}
+			
 			// initialize maxent training parameters
 			MaxEntClassifierTrainingParameters pars = new MaxEntClassifierTrainingParameters(nil, iterations);
 			// When test samples were also read, train scores them right after fitting.
